On the communications screen every offer-alert row shows the same value, taken from the first subscription, and toggling one row changes them all. Users therefore see wrong states and cannot choose alerts one by one. Each row should show and change only its own subscription, using the data being displayed.

Unsaved changes are also misjudged. Switching something on and back off still enables saving and triggers the exit warning, and leaving without saving keeps the edited values in the loaded data. Only real differences should count as unsaved, and discarding should restore the loaded values.

The screen keeps a single boolean, `isOfferAlertsEnabled`, for the whole list of offer alerts. Its initial value comes from the first subscription of the `dto` parameter, then from the first subscription of `communications`, then `false`. Every row in the subscription loop receives that one boolean as its checked state, although each row has its own name and description.

The toggle callback has the same problem in the other direction. It loops over all subscriptions with a description and writes `checked` into each of them. So one tap overwrites preferences that the user never touched, and the save that follows most likely sends those values to the server.

Take two described subscriptions, the first subscribed and the second not. Under the present lines both rows appear on, because the flag is `true`. A tap on the second row passes `false`, which switches both off, and another tap switches both on. No sequence of taps gives the user only the second alert. With the new lines the rows start as on and off, and a tap on the second row gives on and on while the first keeps its value.

The fallback order has a second flaw. The first subscription may have no description, in which case it gets no row at all, yet its value still decides what every row displays. The `dto` parameter also wins over `communications`, even though the row texts come from `communications`. If the screen fetches its data while a `dto` was also supplied, text and switch state can come from different objects. Reading everything from `communications` removes both cases.

The dirty flag is the other half of the problem. `isButtonEnabled` starts as `false`, and the row callbacks only ever set it to `true`. If email is loaded as off and the user turns it on and then off again, the screen still counts as changed. With the new lines that sequence ends with values equal to the loaded ones, so `isButtonEnabled` becomes `false` again.

To decide whether something really differs I need the loaded values, and today nothing keeps them. Each callback writes straight into the dto objects, so after the first toggle the old value is gone. That is also why discarding is incomplete: the exit path only calls `popBackStack()`, and the edited values stay in the objects. If a caller keeps the same `dto` instance and opens the screen again, the discarded choices would probably appear as if they had been saved.

I therefore want one immutable value that describes all switches: a list of booleans for the offer alerts, plus one boolean each for email and newsletter. A private data class fits, because its generated equality compares the list element by element. I keep two of them, the loaded values in `savedSwitches` and the current ones in `switches`, and `isButtonEnabled` becomes the comparison between them. It keeps its name, so code that only reads it still works.

The alternative that the present code suggests is a separate flag per row, next to the existing email and newsletter flags. That would fix the display, but I would still need a second set of original values and a comparison written by hand for each switch. Another option is to leave the dto alone until the user saves. The save button, however, takes `UpdateSubscriptionsClick(model)`, which probably reads the dto held by the view model, so the objects have to carry the edits by then. Writing on every toggle keeps that arrangement intact, and the snapshot makes the write reversible.

Both values are remembered with `communications` as the key. When the view model emits a new object, the snapshot and the current values are taken from it together, so the screen starts clean. This makes the `LaunchedEffect` keyed on `dto` and `communications` unnecessary, since its only job is to recompute the shared flag. While `communications` is `null`, the offer-alert list is empty and the other two values are `false`, which matches the fallback the email and newsletter flags use now.

The list index needs care, because subscriptions without a description have no row. One helper returns only the described subscriptions, and reading, writing and drawing all go through it, so position 1 means the same subscription in all three. Subscriptions without a description are never written, which is also how the present toggle loop treats them. A `subscribed` value that is absent would be read as `false` and written back as `false`. I accept this, because the switch shows it as off anyway.

The resume handler also uses the shared flag. When `hasShownNotificationDialog` is set, it copies the system permission into the flag and marks the form dirty only if permission is granted. It does not write the dto, so the switches and the stored values can disagree. I keep the rule that all offer alerts follow the permission there, but I send it through the same update as a toggle. As a result the dto follows too, and a denied permission counts as a change only when some alert was on in the loaded data.

For discarding, `CommunicationsManagementDialog` needs a way to tell the screen to restore the values. The function is public, so I add the new parameter last and give it an empty default, and a call with the present three arguments still compiles. The exit dialog's back-navigation callback runs the restore first and then pops the back stack. The order matters, because the previous screen should find the loaded values as soon as it is shown again. The success path does not touch the restore, so saved values stay in the dto.

The email and newsletter rows change only in where their value comes from and where it goes. Each callback copies the current switches with one field replaced and passes the result to the shared update. If `communications` is `null`, the write is skipped by the safe call and only the local state changes, as happens now. I also correct the comments that still speak of local flags and of any change marking the screen dirty.

Tests should start with two described subscriptions holding different values, with one without a description in front of them. They should check that each row shows its own value, that tapping one leaves the other alone, and that the undescribed one is never written. A second test should toggle a switch twice and expect the save button to be disabled again. A third should change an alert and the email switch, leave through the exit dialog, and find the dto with its loaded values. `CommunicationCheckRow` uses the title as the switch's test tag, so distinct names are enough to find each switch.

@@ -3,8 +3,9 @@
  * the system notification permission, plus email and newsletter switches. Data comes either from a
  * passed-in dto or from a fetch by the view model, and the screen reads it through StateFlows
  * collected as Compose state. Each switch writes its new value straight into the collected dto
- * objects and also into a local state flag that redraws it. Any change marks the screen dirty,
- * which enables the save button and makes back navigation open an exit dialog. The view model's
+ * objects and also into a local state value that redraws it. The screen is dirty while any switch
+ * differs from its loaded value, which enables the save button and makes back navigation open an
+ * exit dialog; discarding there puts the loaded values back into the dto. The view model's
  * service state drives the progress overlay and the error and success dialogs.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.settings.communications
@@ -76,6 +77,40 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
 /**
+ * Values of all switches on the screen. offerAlerts has one entry per offer-alert row, in row
+ * order. Two instances are equal only if every switch matches, which is how changes are detected.
+ */
+private data class CommunicationSwitches(
+    val offerAlerts: List<Boolean>,
+    val email: Boolean,
+    val newsletter: Boolean
+) {
+    fun withOfferAlert(index: Int, checked: Boolean) = copy(
+        offerAlerts = offerAlerts.mapIndexed { i, current -> if (i == index) checked else current }
+    )
+}
+
+/** Subscriptions that get a row. Reading, writing and drawing share this list and its order. */
+private fun CommunicationsDto.offerAlerts() =
+    subscriptions?.filter { it.description != null }.orEmpty()
+
+/** Copies the switch values out of the dto; missing data counts as switched off. */
+private fun CommunicationsDto?.readSwitches() = CommunicationSwitches(
+    offerAlerts = this?.offerAlerts().orEmpty().map { it.subscribed == true },
+    email = this?.emailSubscriptions?.email?.subscribed == true,
+    newsletter = this?.emailSubscriptions?.newsletterSubscription?.subscribed == true
+)
+
+/** Writes the switch values into the dto objects, skipping those that are missing. */
+private fun CommunicationsDto.writeSwitches(switches: CommunicationSwitches) {
+    offerAlerts().forEachIndexed { index, subscription ->
+        subscription.subscribed = switches.offerAlerts[index]
+    }
+    emailSubscriptions?.email?.subscribed = switches.email
+    emailSubscriptions?.newsletterSubscription?.subscribed = switches.newsletter
+}
+
+/**
  * Screen entry point. A non-null dto is only used when the screen was not opened from a deep link;
  * otherwise the view model fetches the data itself.
  */
@@ -99,17 +134,19 @@
     var rotationAnimController = remember { Animatable(0f) }
     val interactionSource = remember { MutableInteractionSource() }
     var hasShownNotificationDialog by remember { mutableStateOf(false) }
-    // Initial offer-alert value looks only at the first subscription: the dto's if present, else
-    // the collected data's, else false. For example, dto null and communications whose first
-    // subscription is subscribed gives true. One flag serves every offer-alert row.
-    var isOfferAlertsEnabled by remember { mutableStateOf(dto?.subscriptions?.firstOrNull()?.subscribed ?: communications?.subscriptions?.firstOrNull()?.subscribed ?: false) }
-    // Dirty flag: false until any switch is toggled. It enables the save button, and it routes
-    // back and header navigation to the exit dialog.
-    var isButtonEnabled by remember { mutableStateOf(false) }
-    // Keyed on communications, so a newly emitted object resets the switch to that object's value;
-    // toggles on the same object persist because they are also written into it.
-    var isEmailEnabled by remember(communications) { mutableStateOf(communications?.emailSubscriptions?.email?.subscribed ?: false) }
-    var isNewsletterEnabled by remember(communications) { mutableStateOf(communications?.emailSubscriptions?.newsletterSubscription?.subscribed ?: false) }
+    // Switch values as loaded. Toggles are written into the dto objects, so this copy is the only
+    // record of the unedited values. Keyed on communications, so a new object starts clean.
+    val savedSwitches = remember(communications) { communications.readSwitches() }
+    // Values the switches show now.
+    var switches by remember(communications) { mutableStateOf(savedSwitches) }
+    // Dirty flag: true while any switch differs from its loaded value. It enables the save button,
+    // and it routes back and header navigation to the exit dialog.
+    val isButtonEnabled = switches != savedSwitches
+    // Single path for every change: the dto objects and the displayed values always move together.
+    val updateSwitches: (CommunicationSwitches) -> Unit = { updated ->
+        communications?.writeSwitches(updated)
+        switches = updated
+    }
     var isBodyExpanded by remember { mutableStateOf(false) }
     // Held in state so the ON_RESUME reassignment triggers recomposition of every
     // areNotificationsEnabled read below.
@@ -125,24 +162,16 @@
         }
     }
 
-    // On every resume the manager is rebuilt. If the notification-dialog flag is set, offer alerts
-    // are synced to the actual system permission, and the form is marked dirty only if permission
-    // is now granted. The flag is then cleared so this sync happens once per flag.
+    // On every resume the manager is rebuilt. If the notification-dialog flag is set, all offer
+    // alerts are synced to the actual system permission, like a toggle of each row. The flag is
+    // then cleared so this sync happens once per flag.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         notificationManager = NotificationManagerCompat.from(context)
         if (hasShownNotificationDialog) {
-            isOfferAlertsEnabled = notificationManager.areNotificationsEnabled()
-            if (isOfferAlertsEnabled) isButtonEnabled = true
+            val granted = notificationManager.areNotificationsEnabled()
+            updateSwitches(switches.copy(offerAlerts = switches.offerAlerts.map { granted }))
             hasShownNotificationDialog = false
         }
-    }
-
-    // Recomputes the same fallback as the initial value whenever dto or communications change,
-    // overwriting any local offer-alert toggle at that moment.
-    LaunchedEffect(dto, communications) {
-        isOfferAlertsEnabled = dto?.subscriptions?.firstOrNull()?.subscribed
-            ?: communications?.subscriptions?.firstOrNull()?.subscribed
-                ?: false
     }
 
     // Animates the arrow to 180 degrees when expanded and back to 0 when collapsed; a new key
@@ -241,26 +270,16 @@
                     }
 
 
-                    // Only subscriptions with a description get a row. Every row shows the same
-                    // isOfferAlertsEnabled, and toggling any one sets subscribed on all described
-                    // subscriptions. Rows are disabled while system notifications are off.
-                    communications?.subscriptions?.let { subscriptions ->
-                        for (subscription in subscriptions) {
-                            if (subscription.description != null)
-                                CommunicationCheckRow(
-                                    subscription.name,
-                                    subscription.description,
-                                    isOfferAlertsEnabled,
-                                    notificationManager.areNotificationsEnabled()
-                                ) { checked ->
-                                    for (item in subscriptions) if (item.description != null) item.subscribed = checked
-                                    // The value is written into every shown subscription object directly.
-                                    // The local state below is what redraws the switches.
-                                    isOfferAlertsEnabled = checked
-                                    // Any toggle enables saving, even when it restores the
-                                    // original value.
-                                    isButtonEnabled = true
-                                }
+                    // Only subscriptions with a description get a row. Each row shows and changes
+                    // its own subscription. Rows are disabled while system notifications are off.
+                    communications?.offerAlerts()?.forEachIndexed { index, subscription ->
+                        CommunicationCheckRow(
+                            subscription.name,
+                            subscription.description ?: "",
+                            switches.offerAlerts[index],
+                            notificationManager.areNotificationsEnabled()
+                        ) { checked ->
+                            updateSwitches(switches.withOfferAlert(index, checked))
                         }
                     }
 
@@ -278,23 +297,19 @@
                     CommunicationCheckRow(
                         communications?.emailSubscriptions?.email?.name ?: "",
                         communications?.emailSubscriptions?.email?.description ?: "",
-                        isEmailEnabled
+                        switches.email
                     ) { checked ->
-                        communications?.emailSubscriptions?.email?.subscribed = checked
-                        isEmailEnabled = checked
-                        isButtonEnabled = true
+                        updateSwitches(switches.copy(email = checked))
                     }
 
-                    // Newsletter row follows the same pattern as the email row, with its own local
-                    // flag and dto field.
+                    // Newsletter row follows the same pattern as the email row, with its own
+                    // switch value and dto field.
                     CommunicationCheckRow(
                         communications?.emailSubscriptions?.newsletterSubscription?.name ?: "",
                         communications?.emailSubscriptions?.newsletterSubscription?.description ?: "",
-                        isNewsletterEnabled
+                        switches.newsletter
                     ) { checked ->
-                        communications?.emailSubscriptions?.newsletterSubscription?.subscribed = checked
-                        isNewsletterEnabled = checked
-                        isButtonEnabled = true
+                        updateSwitches(switches.copy(newsletter = checked))
                     }
 
                     // Bottom spacer keeps the last row from being hidden under the overlaid save
@@ -323,7 +338,8 @@
             CommunicationsManagementDialog(
                 serviceState = serviceState,
                 navController = navController,
-                dialogType = dialogType
+                dialogType = dialogType,
+                onDiscard = { updateSwitches(savedSwitches) }
             )
         },
         showProgressDialog = serviceState.state == ServiceStateTypes.LOADING
@@ -387,13 +403,15 @@
 
 /**
  * The view model is requested from the current store owner, as the screen does. It handles dismissing dialogs
- * and changing the dialog type.
+ * and changing the dialog type. onDiscard runs when the user leaves through the exit dialog, before
+ * navigating back, so the screen can undo its unsaved changes.
  */
 @Composable
 fun CommunicationsManagementDialog(
     serviceState: ServiceState,
     navController: NavHostController,
-    dialogType: DialogType
+    dialogType: DialogType,
+    onDiscard: () -> Unit = {}
 ) {
     val context = LocalContext.current as ComponentActivity
     val model: CommunicationsManagementViewModel = koinViewModel()
@@ -410,7 +428,7 @@
     CustomCommunicationsManagementDialog(
         type = dialogType,
         onDismiss = { model.setDialogType(DialogType.None) },
-        onBackNavigation = { navController.popBackStack() }
+        onBackNavigation = { onDiscard(); navController.popBackStack() }
     )
 }
 
